The stylesheet the WebView gets from the theme bridge sets the page's colours, letter spacing and corner radius, but not the text size. Pages therefore render at the WebView's own default size, which usually differs from the app's body text. The WebView also ignores the user's system font-scale setting, so text that grows elsewhere in the app stays small inside the page. The generated style should also carry the font size of the theme's body text appearance, with the user's font scale applied. When the theme defines no usable size, the page should keep its own font size.

Today getThemeStyle resolves textAppearanceBodyMedium from the theme and wraps the context in a ContextThemeWrapper built on that style's resource id. It then reads android.R.attr.letterSpacing through the wrapper's theme and writes the value into the html rule as an em value. The same style almost always defines android:textSize as well, but nothing reads it. The html rule carries background, color and letter-spacing and nothing else, so the body text size inside the page is whatever the WebView chooses.

The wrapper already does the hard part: its theme applies the text appearance style, so any attribute of that style resolves through it. That includes textSize. I read textSize from the same wrapper theme the letter-spacing lookup uses, rather than pulling the text appearance apart another way. This keeps both values sourced from one place.

Units matter here. Body text sizes are declared in sp. Converting the resolved TypedValue with TypedValue.complexToDimension gives device pixels with the user's font scale already applied, because sp conversion multiplies by the scaled density. Dividing by the display density then gives CSS pixels, which a WebView at default zoom maps one to one onto dp. The corner radius already uses the same px-to-dp idea, but it starts from getDimensionPixelSize on a plain dimen resource. I cannot reuse that call for a theme attribute, so complexToDimension on the resolved data is the closest equivalent. I keep a float and round to one decimal place, because font sizes at non-integer scales are legitimately fractional and CSS accepts them. The corner radius is rounded to a whole dp with the +0.5 trick, and that rounding stays as it is.

Two worked values show the effect. Take a 14sp body size at density 2.75 with font scale 1.0. complexToDimension gives 38.5 px, which divided by 2.75 is 14.0, so the html rule gains "font-size: 14.0px;". At font scale 1.3 the same style gives 50.05 px. Dividing by 2.75 gives 18.2, times ten and rounded is 182, over ten is 18.2, so the rule reads "font-size: 18.2px;". With the present code both cases produce no font-size declaration at all, so the page text size never follows the setting.

The edge case is a theme or text appearance with no textSize, or one that resolves to something other than a dimension. In that case I leave the declaration out entirely and do not emit a zero or a guess, so the page keeps its own size. resolveAttribute returns false when the attribute is absent, and I also require TypedValue.TYPE_DIMENSION before touching data. The conditional piece of text includes its own indentation and trailing newline. When it is empty, the html block is exactly what it is today, and trimIndent still finds the same common indent.

The density value is currently computed down in the corner radius section. The font size needs it earlier, so I hoist a DisplayMetrics local above the text size lookup and take density from it. The corner radius calculation then reuses that local instead of fetching the display metrics again. The arithmetic there is unchanged, so border-radius comes out the same. DisplayMetrics needs an import. The header comment at the top says the class resolves letter spacing from the body text appearance style, so I extend it to mention font size too.

Callers are unaffected in signature: ManifestActivity still registers the bridge under "themeBridge", and the test still reads themeStyle. All existing declarations keep their order and values. The only difference a page sees is the extra font-size line in the html rule when the theme supplies a size.

A test should pin down that the style contains a font-size declaration in px within the html rule for the app's normal theme. Under Robolectric's default display that value is probably the plain sp number with ".0", though that still has to be checked. A second case with a raised font scale in the configuration should show the value growing proportionally. The existing assertions on colours and border-radius should keep passing untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds a CSS stylesheet from the current Material theme so pages in a WebView can match the
- * app's colours, text spacing and card corners. JavaScript calls getThemeStyle through the
- * JavascriptInterface annotation. That method reads theme colours, resolves letter spacing from
- * the body text appearance style, and converts the corner radius from pixels to dp. It then puts
- * these values into rules for html, pre and a.
+ * app's colours, text size and spacing, and card corners. JavaScript calls getThemeStyle through
+ * the JavascriptInterface annotation. That method reads theme colours, resolves letter spacing and
+ * font size from the body text appearance style, and converts the corner radius from pixels to dp.
+ * It then puts these values into rules for html, pre and a.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 
@@ -51,11 +52,29 @@
         // Android's letter spacing is a float in ems, as CSS's em unit.
         final float letterSpacing = letterSpacingTV.getFloat();
 
+        final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        final float density = metrics.density;
+
+        // textSize comes from the same body text appearance style. It is usually in sp, so
+        // converting it to pixels applies the user's font scale; dividing by density then gives
+        // CSS px, which a WebView at default zoom treats as dp. The value is rounded to one
+        // decimal place. If the style sets no usable size, the declaration is left out and the
+        // page keeps its own font size.
+        final TypedValue textSizeTV = new TypedValue();
+        final String fontSizeRule;
+        if (wrapper.getTheme().resolveAttribute(android.R.attr.textSize, textSizeTV, true)
+                && textSizeTV.type == TypedValue.TYPE_DIMENSION) {
+            final float textSizePx = TypedValue.complexToDimension(textSizeTV.data, metrics);
+            final float fontSizeDp = Math.round(textSizePx / density * 10f) / 10f;
+            fontSizeRule = "                font-size: " + fontSizeDp + "px;\n";
+        } else {
+            fontSizeRule = "";
+        }
+
         final String preBackground = toHex(MaterialColors.getColor(ctx, R.attr.colorSurfaceContainerHighest, 0));
         final String preColor = toHex(MaterialColors.getColor(ctx, R.attr.colorOnSurface, 0));
 
         final int cornerRadiusPx = ctx.getResources().getDimensionPixelSize(R.dimen.default_card_corner_radius);
-        final float density = ctx.getResources().getDisplayMetrics().density;
         // Rounds to the nearest dp by adding 0.5 before truncating; for example, 30 px at density
         // 2.75 is 10.909, plus 0.5 gives 11.409, which becomes 11.
         final int cornerRadiusDp = (int) (cornerRadiusPx / density + 0.5f);
@@ -70,6 +89,7 @@
                 "                background: " + background + ";\n" +
                 "                color: " + color + ";\n" +
                 "                letter-spacing: " + letterSpacing + "em;\n" +
+                fontSizeRule +
                 "            }\n" +
                 "\n" +
                 "            pre {\n" +
